The CercaLibro frame only accepts a Java Object[] as the event arguments for dispatchEvent and dispatchGenericEvent, selectors 18 and 19 in the four-argument dispatch. Code on the Scheme side naturally builds these arguments as a list. Today such a list dies with a ClassCastException before the event is dispatched, so every caller has to convert it to an array first.

The frame should also accept any list as the event arguments, keeping the elements in order. An Object[] must still pass through unchanged. Null and other types must behave exactly as they do now.

Selectors 18 and 19 in apply4 are how the screen's event machinery is reached through the frame. Case 18 calls dispatchEvent with the component, the component name and the event name, each cast to its Java type, and arg4 cast to Object[]. The Boolean result is turned into Boolean.TRUE or Boolean.FALSE. Case 19 calls dispatchGenericEvent the same way. Its third argument is read with Scheme truthiness, and it uses the same Object[] cast on arg4. The comment on case 18 already says plainly that any other type for arg4 throws ClassCastException before dispatch starts.

That strictness does not fit the rest of the program. The screen code is built from Scheme procedures, and its natural way to collect values is a list. Screen1, for example, builds its open-screen call arguments with LList.list2. A Scheme caller that gathers an event's arguments into a list and passes it as the fourth argument gets a ClassCastException from the frame. It has to build a Java array itself, and Scheme code has no tidy way to do that.

The wanted behaviour is narrow. A list given as the event arguments should reach dispatch as an Object[] holding the same elements in the same order. Everything that works today must keep working identically. An Object[] must go through as the very same array, not a copy, because a handler or the dispatcher might rely on identity or mutate it. Null currently survives the cast and reaches dispatch as null, so it must still do that. A String or any other non-array, non-list value must still fail with ClassCastException, just as the case 18 comment promises.

I want one conversion point used by both selectors, rather than two inline conditionals. The two cases must agree on what counts as event arguments, and a private static helper next to the $main field keeps the rule in one place with its own comment.

The helper checks Object[] first and returns it untouched. Then it checks java.util.List and returns its toArray(), which is a fresh Object[] in iteration order. Failing both, it falls back to the plain (Object[]) cast the cases use today. That fallback is what preserves the old results: casting null yields null, and casting anything else throws the same ClassCastException as before.

I test against java.util.List rather than gnu.lists.LList for two reasons. It keeps the helper on the standard library, and it also covers other list-shaped values a caller might hand over. Kawa's list types probably implement java.util.List through their Sequence interface. If so, a Scheme list, including the empty list, arrives as an ordinary List, and toArray walks it front to back. That this holds for the Kawa version in use is worth checking in a test rather than assuming. The test has to build the arguments the way Scheme does, with LList.list2, and not with an ArrayList.

I considered converting inside dispatchEvent and dispatchGenericEvent on the screen itself. Those are called from elsewhere with a typed Object[] signature, and changing them would ripple beyond the frame. The frame is exactly where untyped Scheme values are narrowed to Java types: the Component and String casts happen here. Widening what the fourth argument may be belongs beside those casts.

I also considered treating null as an empty argument array, since handlers for events with no arguments might prefer that. That would change what callers receive today, and the task asks for no such difference, so null passes through as before.

Two examples show the effect. Suppose selector 18 is applied with a component, the name "Web1", the event name "GotText", and a Scheme list of the four values "u", 200, "text/plain" and "ok". Today the (Object[]) cast throws ClassCastException and no handler runs. Afterwards dispatchEvent receives a four-element Object[] with those values in that order, and its boolean result comes back as Boolean.TRUE or Boolean.FALSE as usual. Now suppose selector 19 is applied with an Object[] of length two. Today and afterwards, dispatchGenericEvent receives that very array object, and the third argument is still judged by arg3 != Boolean.FALSE.

Edge cases mostly follow from the ordering of the checks. An Object[] that happens to be a String[] or Component[] is still an Object[] in Java, so it takes the identity path exactly as today. A list containing null elements copies those nulls into the array. A value that is neither a list nor an array, such as the string "no", still throws ClassCastException, now from inside the helper rather than from inline in the case. The exception type is unchanged, so callers catching it see no difference. Nothing else in apply4 changes: selectors 13, 48 and 121 pass their four arguments through untouched.

Beyond the helper and the two call sites, a few other places need attention. The class gains an import of java.util.List, placed as its own group after the gnu imports. The comment on case 18 becomes false as written, so it has to say that arg4 may be an Object[] or a list, and that anything else still throws. The header comment describing the dispatch conventions should mention that the event-arguments value is normalised this way for both dispatch selectors. Without that, a reader of the Void and Boolean conventions would not learn of it.

A test should pin down five things. First, selector 18 applied with a list of values delivers an array with the same length and order to dispatchEvent. Second, an Object[] reaches dispatchEvent as the identical instance. Third, null still arrives as null. Fourth, a String as the fourth argument still throws ClassCastException. Fifth, selector 19 follows the same rules while keeping its Scheme truthiness for the third argument. The CercaLibro test that opens the screen with the start value "Rilascio" would be a natural home, because it already yields a live screen instance that $main can point at.

@@ -4,8 +4,10 @@
  * to reach the static body or instance method that does the work. Cases that act on the live
  * screen, such as event handlers, $define and Initialize, go through $main, so it must point at
  * the screen before any of them runs; static bodies need no instance. Void calls return
- * Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE. Selectors not listed
- * for an arity fall through to ModuleBody's own handling.
+ * Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE. The event arguments
+ * handed to dispatchEvent and dispatchGenericEvent may be an Object[] or any list, such as a Scheme
+ * list; a list is copied into an array in order before dispatch. Selectors not listed for an arity
+ * fall through to ModuleBody's own handling.
  */
 package io.zaldatec.alberto_vasciaveo.BIT_Prova;
 
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Runs each of CercaLibro's ModuleMethods by its selector, as the constructor numbers them. Of
@@ -26,6 +30,23 @@
      * runs, that case throws NullPointerException; static cases never touch it.
      */
     CercaLibro $main;
+
+    /**
+     * Turns the event-arguments value of selectors 18 and 19 into the Object[] that dispatch
+     * expects. An Object[] passes through as the same array, and a list, such as one built on the
+     * Scheme side, is copied into a fresh array in its own order. Anything else, null included, is
+     * cast as before, so null still reaches dispatch as null and other types still throw
+     * ClassCastException.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -315,14 +336,16 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 18:
-                // arg4 must be an Object[] holding the event's arguments; any other type throws
-                // ClassCastException before dispatch starts.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // arg4 holds the event's arguments as an Object[] or as a list, which is copied
+                // into an array in order; any other non-null type throws ClassCastException before
+                // dispatch starts.
+                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 19:
                 // The third argument is read the Scheme way: only Boolean.FALSE counts as false.
                 // So null, Boolean.TRUE or any other object, for example the string "no", passes
                 // true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // arg4 is read as in case 18: an Object[] or a list of the event's arguments.
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             case 48:
                 return this.$main.CercaLibro$ErrorOccurred(arg1, arg2, arg3, arg4);
